Code that starts a cellular request for one-key login has no way to learn when the channel is ready. It can only keep checking the availability flag or guess a delay, and the epoch does not move when the network arrives.

Let a caller ask to be told once, on the main thread, whether the channel came up. The answer should come as soon as the network is available, is refused or is released, and no later than a timeout the caller picks. A caller whose screen goes away must be able to withdraw. Existing calls must behave as they do now.

The cellular request is asynchronous. The callback's `onAvailable` sets the volatile flag to true and writes a log line, and that is all that happens when the network arrives. Whoever wanted the network has to come back and read `isCellularChannelAvailable()` at a moment of their own choosing.

The epoch does not help with this. `onAvailable` only prints `CELLULAR_EPOCH.get()`; it does not increment it. The increments sit in `onLost`, in `onUnavailable` and in the release path, so a reader comparing epochs learns that a channel went away, never that one became usable. The event a login flow most wants is the one with no signal.

This matters to the program as it stands. The launch screen acquires the network with a 30000 ms lease under the reason "launchPreWarmCellular", and the application class acquires it for "prepareOneKey" and passes the current epoch along with its phone info request. Those steps probably want the channel to be up before they go on, and today the choices are a polling loop or a fixed delay that is either too short or wasteful.

I want a one-shot wait: `awaitCellularChannel(timeoutMs, listener)` calls the listener exactly once with a boolean, unless the wait is withdrawn first. A permanent observer would be more general, but it would force every user to unregister and to cope with repeated flips. The question being asked is "can I go ahead now, yes or no", and a single answer fits it. A blocking wait on a latch is worse still, because an activity would probably call it on the main thread.

Waiting stays separate from acquiring. The lease decides how long the network is held, while the wait decides how long one caller is patient, and the two numbers are unrelated. Adding a listener parameter to the acquire method would mix them up and leave out a caller who joins when a request is already running. The wait therefore never starts a request, and its comment says that the caller should acquire first.

Each wait is a small `Runnable` kept in a list guarded by `CELLULAR_LOCK` and posted to `MAIN_HANDLER` with the timeout as its delay. Waking it early means taking that same instance off the looper and posting it again without delay. This follows the idea already used for `AUTO_RELEASE_RUNNABLE`, one shared instance that `removeCallbacks` can find. Timeout and early wake-up then go through one `run()` method, and removing the waiter from the list is what guarantees a single delivery.

I prefer `run()` to read the flag at delivery over carrying a result with each wake-up. Suppose the network arrives and the request is released before the main looper gets round to the waiter. A stored true would send the listener to a channel that no longer exists, whereas reading the flag gives false. It also means that if the flag turned true by some route that wakes nobody, the timeout still reports true.

Take a wait of 5000 ms on a request whose network arrives after 800 ms. Under the present lines the flag turns true at 800 ms and nobody is told; a caller checking every 500 ms notices at 1000 ms, and one that simply sleeps for its 5000 ms loses 4200 ms. Under the new lines `onAvailable` sets the flag and then wakes the waiters, so the listener is queued at about 800 ms and receives true.

Now take the same wait with a release after 2000 ms and no network before it. Today the release clears the two fields, sets the flag to false and bumps the epoch, and a waiting caller finds out only if it compares epochs. With the new call in the release path the waiter is queued right there and gets false at about 2000 ms, not at 5000. The automatic release under "leaseTimeout" calls the same method, so a very long timeout cannot outlive the lease.

Some waits have nothing to wait for. If the flag is already true, or `activeCellularCallback` is null because no request is running, the delay is zero and the listener hears the current state on the next pass of the looper. I still post in these cases instead of calling straight away, so a caller never gets its listener invoked from inside its own call. A timeout of -1 is treated as zero, and a null listener is ignored.

The race to check is a network arriving while a wait is being registered. Registration reads the flag and adds the waiter under the lock; `onAvailable` writes the flag first and takes the lock second. Either registration already sees true and posts with no delay, or it saw false and the waiter is in the list by the time the wake-up gets the lock. No ordering loses the signal. The existing comment says the callbacks touch only the flag and the epoch, which stops being true, so it has to describe the short use of the lock as well.

A lost network deliberately wakes nobody. The request is still registered at that point and may be satisfied again, so an outstanding wait is better left running until a network comes, the request is refused or released, or its own timeout passes. `onUnavailable` is different: the platform is saying that the request cannot be met, so answering false at once is right. A wait started after such a refusal, while the callback field is still set, simply runs to its timeout.

Withdrawal matters because a listener created in an activity holds on to that activity. `cancelCellularChannelWait(listener)` compares by identity, removes every wait that uses the listener and clears its posts. Called on the main thread it is final, since delivery happens there too. From another thread a delivery that has already left the list can still land, and the comment should say so. The listener runs outside the lock, so it may acquire, release or start another wait freely.

Tests should drive the main looper by hand and pin down a few things: one true when the network arrives before the timeout, one false at the timeout, one false on release, and an immediate false with no request running. They should also check that arrival followed by release before the looper runs yields a single false, and that a cancelled wait stays silent even after its wake-up is queued. The flag writes, log texts and epoch steps around the new calls stay where they are, so code that never waits sees no difference.

@@ -5,7 +5,8 @@
  * reschedules AUTO_RELEASE_RUNNABLE on the main looper under CELLULAR_LOCK; release unregisters
  * that callback. The callback and release both update the shared volatile availability flag and
  * bump CELLULAR_EPOCH, so a reader can tell the channel changed since it last looked. Helpers also
- * report the mobile-data switch and a one-line network summary.
+ * report the mobile-data switch and a one-line network summary. A caller that needs the channel can
+ * leave a one-shot listener, which is told on the main thread whether the channel came up in time.
  */
 package com.torletor.lib_common.commonui.utils;
 
@@ -26,6 +27,9 @@
 import com.chuanglan.shanyan_sdk.listener.ShanYanCustomInterface;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.LogUtils;
@@ -70,6 +74,42 @@
      * lease is renewed or released early.
      */
     private static final Runnable AUTO_RELEASE_RUNNABLE = () -> releaseCellularNetworkForOneKey("leaseTimeout");
+
+    /**
+     * Waits that have not been delivered or cancelled yet; guarded by CELLULAR_LOCK.
+     */
+    private static final List<CellularWaiter> CELLULAR_WAITERS = new ArrayList<>();
+
+    /**
+     * Told once, on the main thread, how a wait started by awaitCellularChannel ended.
+     */
+    public interface CellularChannelListener {
+        void onCellularChannelSettled(boolean available);
+    }
+
+    /**
+     * One pending wait. The same instance is posted for the timeout and for an early wake-up, so
+     * removeCallbacks can replace one with the other.
+     */
+    private static final class CellularWaiter implements Runnable {
+        private final CellularChannelListener listener;
+
+        CellularWaiter(CellularChannelListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (CELLULAR_LOCK) {
+                if (!CELLULAR_WAITERS.remove(this)) {
+                    return;
+                }
+            }
+            // The flag is read at delivery, so a channel that came and went is reported as gone;
+            // the listener runs outside the lock and may acquire, release or wait again.
+            listener.onCellularChannelSettled(cellularChannelAvailable);
+        }
+    }
 
     public static void showBindPhoneAuth(Activity activity, ShanYanCustomInterface shanYanCustomInterface,
                                          OpenLoginAuthListener openLoginAuthListener, OneKeyLoginListener oneKeyLoginListener) {
@@ -218,6 +258,52 @@
         return CELLULAR_EPOCH.get();
     }
 
+    /**
+     * Tells the listener once whether the cellular channel is available: as soon as the network
+     * arrives, is refused or is released, and at the latest after timeoutMs. This does not request
+     * the network, so call acquireCellularNetworkForOneKey first.
+     */
+    public static void awaitCellularChannel(long timeoutMs, CellularChannelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CellularWaiter waiter = new CellularWaiter(listener);
+        synchronized (CELLULAR_LOCK) {
+            // With the channel already up, or no request running, there is nothing to wait for and
+            // the current state is delivered on the next pass of the main looper.
+            boolean pending = activeCellularCallback != null && !cellularChannelAvailable;
+            CELLULAR_WAITERS.add(waiter);
+            MAIN_HANDLER.postDelayed(waiter, pending ? Math.max(0L, timeoutMs) : 0L);
+        }
+    }
+
+    /**
+     * Drops every wait that uses this listener. After a call on the main thread the listener is not
+     * called for them again; from another thread, a delivery already under way can still finish.
+     */
+    public static void cancelCellularChannelWait(CellularChannelListener listener) {
+        synchronized (CELLULAR_LOCK) {
+            Iterator<CellularWaiter> it = CELLULAR_WAITERS.iterator();
+            while (it.hasNext()) {
+                CellularWaiter waiter = it.next();
+                if (waiter.listener == listener) {
+                    MAIN_HANDLER.removeCallbacks(waiter);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static void wakeCellularWaiters() {
+        synchronized (CELLULAR_LOCK) {
+            // Waiters stay in the list until they run, so they can still be cancelled.
+            for (CellularWaiter waiter : CELLULAR_WAITERS) {
+                MAIN_HANDLER.removeCallbacks(waiter);
+                MAIN_HANDLER.post(waiter);
+            }
+        }
+    }
+
     public static boolean isCellularChannelAvailable() {
         return cellularChannelAvailable;
     }
@@ -306,12 +392,15 @@
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .build();
                 // Callbacks arrive outside CELLULAR_LOCK, so they touch only the volatile flag and
-                // the atomic epoch; the reason they log is the one from the acquire that
+                // the atomic epoch directly, and take the lock briefly to wake waiters once the
+                // flag is set. A lost network wakes nobody, because the request still stands and
+                // may be met again. The reason they log is the one from the acquire that
                 // registered them, not from later renewals.
                 ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         setCellularChannelAvailable(true);
+                        wakeCellularWaiters();
                         LogUtils.log(TAG, "oneKey.cellular available reason=" + reason + ", net=" + network
                                 + ", epoch=" + CELLULAR_EPOCH.get());
                     }
@@ -327,6 +416,7 @@
                     public void onUnavailable() {
                         setCellularChannelAvailable(false);
                         long e = CELLULAR_EPOCH.incrementAndGet();
+                        wakeCellularWaiters();
                         LogUtils.log(TAG, "oneKey.cellular unavailable reason=" + reason + ", newEpoch=" + e);
                     }
                 };
@@ -360,6 +450,8 @@
             activeCellularCallback = null;
             setCellularChannelAvailable(false);
             long nextEpoch = CELLULAR_EPOCH.incrementAndGet();
+            // Nothing can arrive for this request any more, so waiters get their answer now.
+            wakeCellularWaiters();
             try {
                 if (cm != null) {
                     cm.unregisterNetworkCallback(cb);
